`remoteReadCircuit` can report one read twice. If the caller's `onReadCircuitSuccess` throws, the caller is then also told that the read failed, although the circuit arrived intact. If `onReadCircuitFailure` throws after an unsupported status, it is called a second time.

Each read should call exactly one callback, once, and that callback should reflect only the request and the parsing. An exception thrown by either callback should reach whoever called `remoteReadCircuit`, not be logged as a read error. The streams and the connection should already be released when the callback runs.

`remoteReadCircuit` does the network work, the parsing and the reporting inside one `try`. On success it calls `callbacks.onReadCircuitSuccess(circuit)` as the last step of that `try`, and for an unsupported status it calls `callbacks.onReadCircuitFailure()` there as well. The `catch` takes any `Exception`, logs it and calls `onReadCircuitFailure()`. It cannot tell an exception raised by the request from one raised by the caller's own callback code.

Take a 200 response with a valid circuit, and a success callback that throws an `IllegalStateException` while it handles that circuit. Under the present lines `onReadCircuitSuccess` runs, its exception lands in the `catch`, the log says that `remoteReadCircuit` caught an exception, and `onReadCircuitFailure` runs too. The caller hears both outcomes for one read, and the second is wrong, because the read worked. The real fault, which sits in the callback, is recorded as if it were a read error.

The other branch has the same flaw. With a 404 the code logs the unsupported response code and calls `onReadCircuitFailure()` inside the `try`. If that callback throws, the `catch` calls it again, and if it throws a second time, that exception escapes from the `catch` to the caller. So a callback exception is sometimes swallowed and sometimes propagated, depending on which call raised it.

The cure is to let the `try` decide the outcome and nothing more, and to report after it. Kotlin's `try` is an expression, so I can bind its value to `circuit`: the parsed circuit on success, and `null` from both the unsupported status and the `catch`. A single `if` after the `finally` then picks the callback. Both calls sit outside the `try`, so nothing a callback throws can lead to another callback.

I considered a flag that records whether a callback has already been called, which the `catch` would check. That stops the double report, but it still swallows the callback's exception and leaves reporting spread over three places. Wrapping each callback call in its own `try` has a similar drawback: it needs a decision about what to do with the exception, and logging it would hide a bug that belongs to the caller. I also prefer the expression to a mutable variable filled in along the way, because the compiler then insists that every branch yields a result.

Letting the exception through is a visible change for a caller whose success callback throws: today that exception ends up in the log, and afterwards it leaves `remoteReadCircuit`. I think this is right, since a failure callback that throws from the `catch` already behaves that way. The opening comment says the result is reported instead of throwing, so it has to state this exception to the rule. The comment on the function should promise exactly one call as well.

Moving the report also changes when cleanup happens. At present the `finally` closes the streams and disconnects only after the callback has returned, so a slow callback keeps the connection open for no benefit. With the new order the value is computed, the `finally` runs, and only then is the callback called. The circuit is fully parsed from the bytes in memory by then, so it should not depend on the open stream. The closes still ignore `IOException`, so a failed close cannot prevent the report. An unchecked exception from the cleanup itself would now come before the callback and suppress it, but I don't expect that from `close` or `disconnect`.

Using `null` for failure relies on `circuitFromJSONData` always returning a circuit or throwing. That is probably so, given that its result goes straight to the success callback, but its return type still has to be checked: if it could return `null`, such a result would now count as a failure. I leave the type of `circuit` to inference, so no extra import is needed.

Ordinary failures keep their result. A 200 response with the body `{}` makes `getJSONObject("circuit")` throw a `JSONException`. Under the present lines the `catch` logs it and calls `onReadCircuitFailure` once. Under the new lines the `catch` logs the same text and yields `null`, and `onReadCircuitFailure` is called once after the cleanup. A 404 with a well-behaved callback likewise logs the same message and reports one failure.

A test should use a local HTTP server and callbacks that count their calls and can throw. For a valid circuit with a throwing success callback, it should expect one success, no failure, and the same exception coming out of `remoteReadCircuit`. For a 404 with a throwing failure callback, it should expect one failure call and the exception coming out. The `{}` body and a plain valid circuit, both with callbacks that return normally, should pin one failure and one success respectively.

@@ -2,8 +2,12 @@
  * Fetches one circuit with a bearer-token GET and reports the result through the callbacks instead
  * of returning a value or throwing. It blocks the calling thread while the request is sent and the
  * body is read. A 200 body is parsed as JSON, and its circuit object goes to circuitFromJSONData.
- * Any other status, and any Exception on the way, ends in onReadCircuitFailure. The finally block
- * releases the streams and the connection however the try ends.
+ * Any other status, and any Exception while requesting or parsing, ends in onReadCircuitFailure.
+ *
+ * The try only works out the result, and the finally block releases the streams and the connection
+ * however the try ends. The one matching callback is called after that, outside the try, so an
+ * exception thrown by a callback is not mistaken for a failed read: it goes to the caller of
+ * remoteReadCircuit.
  */
 package com.galvira.auroraboard.remote
 
@@ -20,13 +24,18 @@
 import org.json.JSONObject
 
 // Read a circuit with its climbs, in order, from the given URL.
+// Exactly one of the two callbacks is called, once, on the calling thread. The connection is already
+// released by then. Whatever the callback throws is passed on to the caller.
 fun remoteReadCircuit(url: String, token: String, callbacks: ReadCircuitCallbacks) {
     // These are declared outside the try so the finally block can close whatever was opened before
     // a failure; each stays null if its step was never reached.
     var connection: HttpURLConnection? = null
     var responseInputStream: InputStream? = null
     var responseOutputStream: ByteArrayOutputStream? = null
-    try {
+    // The value of the try is the circuit that was read, or null if the read failed. No callback may
+    // be called inside it, because the catch would treat an exception from the callback as a failed
+    // read and report a second result.
+    val circuit = try {
         val rawConnection = URL(url).openConnection()
         if (rawConnection == null) {
             throw NullPointerException("<remoteReadCircuit> rawConnection is null.")
@@ -65,18 +74,18 @@
                 // Decoded with the platform default charset.
                 val responseJSONObject = JSONObject(String(responseOutputStream.toByteArray()))
                 // A body without a circuit object makes getJSONObject throw, which reaches the
-                // catch and the failure callback.
-                val circuit = circuitFromJSONData(responseJSONObject.getJSONObject("circuit"))
-                callbacks.onReadCircuitSuccess(circuit)
+                // catch and so ends in the failure callback.
+                circuitFromJSONData(responseJSONObject.getJSONObject("circuit"))
             }
             else -> {
                 Log.d("<AuroraBoard>", "<remoteReadCircuit> Unsupported response code: $responseCode")
-                callbacks.onReadCircuitFailure()
+                null
             }
         }
     } catch (exception: Exception) {
+        // Only the request, the body read and the parsing can get here, never a callback.
         Log.d("<AuroraBoard>", "<remoteReadCircuit> Caught exception: $exception")
-        callbacks.onReadCircuitFailure()
+        null
     } finally {
         // Each stream is closed in its own try, so one failed close skips neither the others nor
         // the disconnect.
@@ -90,4 +99,12 @@
         }
         connection?.disconnect()
     }
+
+    // Report the result once, now that everything is released. This stays outside the try above, so
+    // an exception from a callback cannot trigger the other callback or the same one again.
+    if (circuit != null) {
+        callbacks.onReadCircuitSuccess(circuit)
+    } else {
+        callbacks.onReadCircuitFailure()
+    }
 }
